Each invoice row in the reconciliation report keeps its own copy of texts that recur from row to row: seller name and tax number, buyer, product and business line, department, requester, approver and source type. A large report therefore holds many equal strings in memory at once, and grouping by them hashes each copy afresh. Rows should stop retaining duplicates of these texts where practical, with strictly bounded extra memory and no locking while rows are filled. Every getter must still return text equal to what was set, null included, though it may be a different String object.

The setters concerned here are plain assignments. When setCpxName or setSeller runs, the record keeps exactly the String object it is handed. That is correct, but it means the memory held by a list of rows depends on how many String objects arrive, not on how many different texts there are. Code that fills rows from query results probably creates a new String for every column of every row, so a product line name that appears on a thousand rows is then held a thousand times.

Not every text on the record behaves like that. The seller, its tax number, the buyer, the product and business lines, the department, the two people and the source type come from small sets of values compared with the number of rows. The source document number set at the end of the class points the other way: it identifies a particular item, so looking for an earlier equal value would mostly be wasted work. I therefore treat the nine recurring texts and leave sourceNo as a plain assignment.

There is a smaller processing cost as well. A String remembers its hash once computed, but only in that object. If later code groups rows by seller or product line, each separate copy needs its own hash the first time, and comparing two copies means comparing characters. When rows share one object, the hash is already there and equals succeeds on identity. I expect the memory effect to matter more, and I would measure both on a realistic report before claiming a figure.

The most obvious tool is String.intern. It would work, but it puts the texts in a pool shared by the whole process, and each call goes through the virtual machine's own table. The setters run once per field per row, so I want the lookup to be as cheap as possible and its memory to have a limit I can read in the source. A concurrent map avoids the process-wide pool, but it grows with every new seller unless I also add eviction, which is more machinery than a value object should carry.

I choose a fixed table of 1024 slots instead. A text's hash picks one slot. If the slot holds an equal text, the setter stores that object; otherwise the incoming text takes the slot and is stored as it came. There is no probing, no resizing and no eviction policy beyond replacement. The high bits of the hash are folded into the low ones, because a mask of 1023 would otherwise ignore most of them.

Take two separate String objects that both read "Aa", passed to setCpxName on two records. Today each record keeps its own object, so the getters return equal texts in two different objects. With the table, the hash is 2112 and the fold leaves it unchanged, since its upper half is zero, so the slot is 64. Starting from an empty slot, the first call stores its object there and in the record. The second finds an equal text and the record keeps the first object, leaving the second free to be collected once nothing else refers to it.

The text "BB" is a useful counterpart because it also hashes to 2112 and so lands on slot 64. If it arrives next, equals returns false, "BB" replaces "Aa" in the table, and the record holds "BB". A third "Aa" object would then replace "BB" and be stored as given. Sharing is lost for that pair when they alternate, yet every record still reads back the right text. That is the property I care about: a collision can only cost memory, never correctness, because nothing is returned from the table without an equals check.

Rows may be filled on several threads at once, so the table must tolerate that without a lock. String is immutable and its contents are safe to read even when the reference is passed between threads through a data race. Two threads that meet on one slot may each miss the other's entry and keep one extra copy, which is harmless. The one thing to get right is reading the slot into a local variable once. If the code compared one read and returned another, a different thread could swap the entry in between and the record would end up with someone else's text.

Null needs care because these setters accept it today and store it. It has to come back as null without touching the table, so it is checked first. The empty string needs no special case: its hash is 0, it goes to slot 0 and is compared like anything else. No new exception can come out of a setter.

A static table stays alive as long as the class does, so its size has to be bounded in characters as well as in entries. I skip texts longer than 128 characters and store them as given. A text of exactly 128 is still shared and one of 129 is not. The table can therefore hold at most 1024 texts of 128 characters, which is 131072 characters in total, however many reports are produced. Names and tax numbers should probably fall well under that length.

The table goes in a private nested class, not in a static field on the record itself. Report code sometimes walks the declared fields of a value object to export them, and I would still have to check whether anything here does so. Keeping the table nested means the record gains no declared field, and a private nested class adds no bean property either. Setter names, parameter types and return types stay as they are, so CspCwdzbbJxsfpVO, which extends this class, inherits the behaviour and needs no change.

What a caller can notice is identity. After a set, the getter may return a different object from the one passed in, though always an equal one. Code that compares these texts with == could see two rows match where they did not before. Such a comparison would already be unreliable, so I accept it and say so in the comments on the setters. The class description also says that nothing is computed in the class, which becomes too broad, so it should say that no value is computed and mention the sharing.

The gain has limits I want to be plain about. The incoming String has already been created by the time the setter sees it, so the allocation rate does not fall. What falls is how much of it survives while the report is held. The price is one hash and usually one comparison per recurring field. For a single record that is a small loss, and for a long list it should pay for itself.

A test should set two distinct but equal String objects on two records, one straight after the other, and assert that the getters return the same object. It should also run "Aa", "BB", "Aa" through a setter and check that each reads back equal, which pins the collision case. Null, the empty string and a text of 129 characters should each come back unchanged, the last as the very object passed in. A looser test could fill rows from several threads and compare every text with its input. The identity assertion belongs only in the sequential case, because sharing is best effort once threads compete for a slot.

@@ -3,8 +3,10 @@
  * product and business lines, a requester, an approver and a source document. It extends
  * CspCwdzbbCommonVO, so each record also carries the shared String date-range bounds. The sqDate
  * and finishDate fields here are the record's own Date values, separate from the inherited
- * sqDateStart/End and finishDateStart/End Strings. All amounts are BigDecimal, and nothing is
- * computed in the class.
+ * sqDateStart/End and finishDateStart/End Strings. All amounts are BigDecimal, and no value is
+ * computed in the class. Texts that recur from row to row (seller, buyer, lines, department,
+ * people, source type) are shared between records where possible, so a large report does not
+ * hold one copy per row; see RecurringText.
  */
 package com.calbero.csp.crm.vo.bbgl.cwdzbb;
 
@@ -213,8 +215,12 @@
         return sellerTaxNo;
     }
 
+    /**
+     * One seller usually has many invoices, so the text is shared between records: the getter
+     * returns an equal String, not necessarily the object passed in here.
+     */
     public void setSellerTaxNo(String sellerTaxNo) {
-        this.sellerTaxNo = sellerTaxNo;
+        this.sellerTaxNo = RecurringText.share(sellerTaxNo);
     }
 
     /**
@@ -241,8 +247,11 @@
         return seller;
     }
 
+    /**
+     * Shared between records like the tax number; the same holds for the buyer below.
+     */
     public void setSeller(String seller) {
-        this.seller = seller;
+        this.seller = RecurringText.share(seller);
     }
 
     public String getGmf() {
@@ -250,7 +259,7 @@
     }
 
     public void setGmf(String gmf) {
-        this.gmf = gmf;
+        this.gmf = RecurringText.share(gmf);
     }
 
     public String getQkUniqueNo() {
@@ -281,8 +290,12 @@
         return cpxName;
     }
 
+    /**
+     * Product line, business line and department come from short lists, so all three setters
+     * share equal texts between records; compare the values with equals, not by identity.
+     */
     public void setCpxName(String cpxName) {
-        this.cpxName = cpxName;
+        this.cpxName = RecurringText.share(cpxName);
     }
 
     public String getYwxName() {
@@ -290,7 +303,7 @@
     }
 
     public void setYwxName(String ywxName) {
-        this.ywxName = ywxName;
+        this.ywxName = RecurringText.share(ywxName);
     }
 
     public String getQksx() {
@@ -298,7 +311,7 @@
     }
 
     public void setQksx(String qksx) {
-        this.qksx = qksx;
+        this.qksx = RecurringText.share(qksx);
     }
 
     public String getHtNo() {
@@ -341,8 +354,12 @@
         return sqUser;
     }
 
+    /**
+     * Requester, approver and source type recur across rows, so all three setters share equal
+     * texts between records; compare the values with equals, not by identity.
+     */
     public void setSqUser(String sqUser) {
-        this.sqUser = sqUser;
+        this.sqUser = RecurringText.share(sqUser);
     }
 
     public String getSpUser() {
@@ -350,7 +367,7 @@
     }
 
     public void setSpUser(String spUser) {
-        this.spUser = spUser;
+        this.spUser = RecurringText.share(spUser);
     }
 
     public String getSourceType() {
@@ -358,7 +375,7 @@
     }
 
     public void setSourceType(String sourceType) {
-        this.sourceType = sourceType;
+        this.sourceType = RecurringText.share(sourceType);
     }
 
     public String getSourceNo() {
@@ -368,4 +385,50 @@
     public void setSourceNo(String sourceNo) {
         this.sourceNo = sourceNo;
     }
+
+    /**
+     * Lets records share one String for equal texts. It is a fixed table with one text per slot:
+     * a different text that lands on a slot replaces the one there, which costs some sharing but
+     * never changes a value.
+     *
+     * The table is used without a lock. String is immutable and safe to pass between threads
+     * through a race, so the worst result of two threads meeting on a slot is one more copy.
+     *
+     * It is a nested class so that the record itself declares no field besides its own data.
+     */
+    private static final class RecurringText {
+        /**
+         * Number of slots; must be a power of two, because a bit mask picks the slot.
+         */
+        private static final int SLOTS = 1024;
+
+        /**
+         * Longer texts are stored as given, which bounds the memory the table can hold on to.
+         */
+        private static final int MAX_LENGTH = 128;
+
+        private static final String[] TABLE = new String[SLOTS];
+
+        private RecurringText() {
+        }
+
+        /**
+         * Returns a String equal to the given one, an earlier object if the table still has it;
+         * null stays null.
+         */
+        static String share(String text) {
+            if (text == null || text.length() > MAX_LENGTH) {
+                return text;
+            }
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            // Read the slot only once: another thread may replace its text at any time.
+            String held = TABLE[slot];
+            if (text.equals(held)) {
+                return held;
+            }
+            TABLE[slot] = text;
+            return text;
+        }
+    }
 }
